The run method of the refresh task is hard to follow. It merges the freshly loaded data, then, for the graph view, works out which parameter groups are new and preselects their columns, all in one deeply nested block. The step "refilter the pending data with the filter state's combined rule" is also written out twice, once on a single crowded line. I want the method to read as the sequence of steps it performs, with each step stated once. Behaviour must stay exactly as it is: same preselection, same filtering order and same visible result.

Today `run` does everything inline. After loading results and merging with `loader.owner.currentData`, it checks whether the view strategy is a `GraphPanel`. If so, it collects the parameter indexes of the new and old queries and loops over the new ones. For each group that is not -1 and not already in the old query, it runs an inner loop over all columns and switches on the first two non-text columns of that group, switching the rest off. Finally it refilters `loader.data` with `filterState.combinedRule()`. A second block, for data with a summary, clears the rules and refilters again. It does this in a statement that declares `condition` and reassigns `loader.data` on the same line.

The weakness is structural rather than behavioural. The outer `run` is five levels deep at its innermost point. The two refilter statements say the same thing in two different shapes, one passing the rule straight into `copyWithFilterSet` and one going through a local, so a reader has to check that they really are the same operation. The comments about which groups are skipped and how many columns are selected sit deep inside the nesting. That makes them hard to tie to a unit of work.

I plan to split the graph-view work along the lines the code already draws. The first step decides which groups are new. The second step preselects the columns of one group. The refilter becomes a single private helper that reads the combined rule into a `GroupNode` and replaces `loader.data` with the filtered copy. `run` then reads as: load, merge, and for the graph view preselect new groups and apply the combined rule. If there is a summary, it clears the rules and applies the combined rule. After that it stores, shows, hides the loading panel when there are rows, and resets.

I considered a different split. One helper could take the whole graph block including the refilter, and `run` would only refilter for the summary case. I prefer to keep both refilter calls visible in `run`. The summary branch filters on top of whatever the graph branch produced, and the order of clear-then-refilter only makes sense when both calls stand side by side. A helper taking the data as a parameter and returning a copy would also work. But every other step in this task mutates `loader.data` directly, so staying with that keeps the helpers consistent with `run`.

The new helpers are private and take at most an `int` group index, so nothing outside the class changes. `DataLoader` still constructs the task with `new QueryRefreshTask(this)` and starts it as a thread. The constructor, the `loader` field and `run` keep their signatures. No imports change: `Vector`, `Enumeration`, `ResultItem`, `ParamTable`, `DataViewPanel` and `GroupNode` are all used already.

One ordering detail matters. The old groups are read from `loader.owner.currentData.getQuery()`, which must still be the previous data at that moment. The preselect helper is called inside the graph branch, before `loader.owner.currentData = loader.data` runs, so it still sees the previous query. The inner helper compares `column.getGroupIndex()` against the plain `int` it receives. The old code compared against `group.intValue()`, so the comparison is the same. The -1 skip and the `oldGroups.contains( group )` test stay on the `Integer`, so `Vector.contains` keeps its equals-based lookup.

For example, suppose the previous query has groups {1} and the new one has {-1, 1, 3}. Group 3 has four numeric columns and one text column. Today group -1 is skipped and group 1 is left untouched. For group 3 the four numeric columns get `setOption` with true, true, false, false in column order, and the text column gets no call. Under the new structure the same loop runs for group 3 only, with the same `selectedCount < maxSelected` test, so the calls are the same in the same order. In a second case the data has a summary and the view is not a graph. Both old and new code skip preselection, call `clearRules`, and refilter once with the rule returned afterwards.

Edge cases carry over unchanged. A new group with no non-text columns produces no `setOption` calls. A group with a single numeric column gets one `true`. If the view is not a graph, neither group vector is computed. The comments move with the code they describe: the skip rule goes above the new-group helper, and the two-column rule goes above the column helper. The comment on the summary branch stays true, since it still clears and refilters on top of any graph filtering.

A test should pin down the preselection sequence. It should record the `setOption` calls for a new group with mixed column types, check that previously present groups and group -1 are not touched, and check that the summary branch calls `clearRules` before the final refilter.

@@ -26,49 +26,16 @@
         loader.data = loader.data.copyWith( loader.owner.currentData );
         if( loader.owner.viewStrategy instanceof GraphPanel )
         {
-            Vector groups = DataViewPanel.getParamIndexes( loader.data.getQuery() );
-            Vector oldGroups = DataViewPanel.getParamIndexes( loader.owner.
-            		currentData.getQuery() );
-            for( Enumeration elements = groups.elements();
-            		elements.hasMoreElements(); )
-            {
-                Integer group = ( Integer )elements.nextElement();
-                // Group index -1 is skipped, and groups already present in the previous query keep
-                // their current options.
-                if( group.intValue() != -1 && !oldGroups.contains( group ) )
-                {
-                    // Within a new group, only the first two matching columns are switched on and
-                    // the rest off; four numeric columns get on, on, off, off.
-                    int maxSelected = 2;
-                    int selectedCount = 0;
-                    int columnCount = loader.data.getColumnCount();
-                    for( int i = 0; i < columnCount; i++ )
-                    {
-                        ResultItem column = loader.data.getColumn(i);
-                        if( column.getGroupIndex() == group.intValue() && 
-                        		!ParamTable.isTextType( column.getType() ) )
-                        {
-                            loader.owner.resultsView.filterState.setOption(
-                            		column.getTestInfo(), selectedCount < maxSelected);
-                            selectedCount++;
-                        }
-                    }
-
-                }
-            }
-
+            preselectNewGroups();
             // The dataset is refiltered with the combined rule so the new options take effect.
-            loader.data = loader.data.copyWithFilterSet( 
-            		loader.owner.resultsView.filterState.combinedRule() );
+            applyCombinedRule();
         }
         // When the data has a summary, the rules are cleared and the data is refiltered with
         // whatever combinedRule then returns, on top of any graph filtering above.
         if( loader.data.getSummary() != null )
         {
             loader.owner.resultsView.filterState.clearRules();
-            GroupNode condition = loader.owner.
-            		resultsView.filterState.combinedRule(); loader.data = 
-            				loader.data.copyWithFilterSet(condition);
+            applyCombinedRule();
         }
         loader.owner.currentData = loader.data;
         loader.owner.showData( loader.data );
@@ -77,4 +44,47 @@
             loader.owner.loadingPanel.setVisible( false );
         loader.data = null;
     }
+
+    // Preselects the options of every parameter group that the new query adds. Group index -1 is
+    // skipped, and groups already present in the previous query keep their current options.
+    private void preselectNewGroups()
+    {
+        Vector groups = DataViewPanel.getParamIndexes( loader.data.getQuery() );
+        Vector oldGroups = DataViewPanel.getParamIndexes( loader.owner.
+        		currentData.getQuery() );
+        for( Enumeration elements = groups.elements();
+        		elements.hasMoreElements(); )
+        {
+            Integer group = ( Integer )elements.nextElement();
+            if( group.intValue() != -1 && !oldGroups.contains( group ) )
+                preselectColumns( group.intValue() );
+        }
+    }
+
+    // Within a new group, only the first two non-text columns are switched on and the rest off;
+    // four numeric columns get on, on, off, off.
+    private void preselectColumns( int group )
+    {
+        int maxSelected = 2;
+        int selectedCount = 0;
+        int columnCount = loader.data.getColumnCount();
+        for( int i = 0; i < columnCount; i++ )
+        {
+            ResultItem column = loader.data.getColumn(i);
+            if( column.getGroupIndex() == group &&
+            		!ParamTable.isTextType( column.getType() ) )
+            {
+                loader.owner.resultsView.filterState.setOption(
+                		column.getTestInfo(), selectedCount < maxSelected);
+                selectedCount++;
+            }
+        }
+    }
+
+    // Replaces the pending data with a copy refiltered by the filter state's combined rule.
+    private void applyCombinedRule()
+    {
+        GroupNode condition = loader.owner.resultsView.filterState.combinedRule();
+        loader.data = loader.data.copyWithFilterSet( condition );
+    }
 }
